An IndexedFunction0 built with an index that has no helper of its own, such as 30 or -1, is accepted silently. When the callback runs, it passes the wrapped function to the sheet helper SheetDefaultsKt.D. A wrong number therefore looks like a working callback that does something unrelated, and nothing points to the caller that chose it.

Such an index should be refused with an IllegalArgumentException as soon as the object is built, with a message that gives the bad index and the accepted range. Indexes 0 to 29 must keep the helpers they have today, including 29 for the sheet helper.

The class is a small dispatcher: it stores a function and a number, and invoke uses the number to pick the static helper that gets the function. The constructor simply copies n into index and function0 into cast. Nothing looks at the number until the callback runs, and even then nothing asks whether it makes sense.

The cause of the problem is the last branch of the switch. SheetDefaultsKt.D sits under default, and the comment above it says outright that it covers index 29 and every value outside 0 to 28. So one label does two jobs: it is the real home of index 29, and it is also the catch-all for every number that nobody assigned. Inside invoke these two situations are not told apart.

Take index 30 as an example. Today new IndexedFunction0(f, 30) succeeds, index holds 30, no case matches, and invoke returns SheetDefaultsKt.D(f). The same happens with -1. After the change both constructions throw IllegalArgumentException, and for 30 the message reads "Unknown callback index 30, expected 0 to 29". No object exists afterwards, so there is no callback that could reach the sheet helper by mistake.

For the valid numbers nothing may move. Index 28 matches its own case today and returns SettingsBottomSheetKt.logOutClick(f); it passes the range check and takes the same branch afterwards. Index 29 falls to default today and ends in SheetDefaultsKt.D(f). It gets an explicit case with the same call, so it still returns the same result, only now because it was asked for by number.

The least intrusive alternative is to leave the constructor alone and throw from default in invoke. That stops the wrong helper from running, but it reports the mistake late. These callbacks are probably created while a screen is being put together and run much later, on a click, so the stack trace would show the click handling and not the code that picked the number. I prefer the constructor, because there the guilty caller is still on the stack.

Another option is to keep the number range open and return null or do nothing for an unknown index. I reject that because it only swaps one silent failure for another: the button would appear dead and somebody would still have to work out why. An enum in place of the int would rule out bad values altogether, but it changes the constructor signature and the type of the public index field, which other code may depend on. A runtime check keeps both as they are.

The range lives in two private constants, FIRST_INDEX and LAST_INDEX, with the values 0 and 29. They feed both the comparison and the message, so the text cannot drift away from the check. The price is that LAST_INDEX must be kept in step with the switch. If someone adds a case for 30 and forgets the constant, the constructor refuses 30 straight away, which is loud and easy to trace. I write that duty down next to the constant and at the top of the switch.

The opposite slip is raising LAST_INDEX without adding a case. Then the constructor lets the number through and invoke finds no match. For that reason default stays in the switch but now throws IllegalStateException with the index in its message. The different exception type is deliberate: an IllegalArgumentException blames the caller who passed the number, while this one says that the class contradicts itself. With the constants as they stand, that branch cannot be reached, since index is final and is only set from the checked value.

The bounds deserve a careful look, since an off-by-one here would break a working callback. The check refuses an index that is less than FIRST_INDEX or greater than LAST_INDEX, so 0 and 29 are both accepted, and -1 and 30 are the nearest refused numbers. Extreme values such as Integer.MIN_VALUE need no special care, because the check only compares and does no arithmetic.

There is a limit to what this achieves. A caller who passes 2 where 1 was meant still gets the sign-up helper in place of the forgot-password one, because both numbers are legitimate. The note beside case 1 already warns that swapping login numbers gives no compile error, and I extend it to say that no exception comes either. Otherwise a reader could assume that the new check protects against that kind of mix-up as well.

Several comments become false and have to follow the code. The opening description says that anything outside 0 through 28, negatives included, goes to the sheet fallback, and the remark above default promises that an unknown index never throws. The note on cast says that every branch receives the function, which no longer holds once default only throws, so it speaks of every helper. The constructor also gets a description with the accepted range and the exception, since that is the one thing a caller can now notice.

The main risk is a caller that relies on the catch-all by passing some number other than 29 and wanting the sheet helper. By the existing comment, 29 is the number that belongs to it, so I expect none, but the places that construct this class still have to be checked before this goes out. Any such caller should switch to 29, which gives it exactly the behaviour it has now. I leave the handling of the function argument alone, because a bad index is the only concern here.

A test should pin down the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 29 succeeds and keeps the value in index. Beyond that, a loop that builds an instance for each number from 0 to 29 and asserts that invoke never ends in IllegalStateException would catch a range and a switch that have grown apart. That loop probably needs the helpers stubbed, whereas the constructor checks can run with a trivial function.

@@ -1,9 +1,12 @@
 /*
  * Turns one wrapped Function0 into many different zero-argument callbacks by handing it to a
  * static helper chosen by index. The object holds no other state: invoke reads the index, passes
- * the same function to the matching helper and returns that helper's result. Indexes 0 through 28
- * each map to one helper, and anything else, negatives included, goes to the SheetDefaultsKt
- * fallback. Callers in UI, navigation and data store code can therefore share one class.
+ * the same function to the matching helper and returns that helper's result. Indexes 0 through 29
+ * each map to one helper, with 29 going to SheetDefaultsKt. Any other number, negatives included,
+ * is refused with an IllegalArgumentException when the object is built, so a wrong index fails at
+ * the place that chose it and not later, when the callback runs. Callers in UI, navigation and
+ * data store code can therefore share one class without one of them reaching the sheet helper by
+ * accident.
  */
 package unnamed;
 
@@ -31,15 +34,34 @@
 
 public final class IndexedFunction0 implements Function0 {
 
+    /** Smallest index that has a helper in invoke. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Largest index that has a helper in invoke. It has to move together with the switch: a case
+     * added beyond it could never be reached, because the constructor refuses its number.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the helper that invoke calls. Always between FIRST_INDEX and LAST_INDEX, since the
+     * constructor lets nothing else through and the field is final.
+     */
     public final int index;
     /**
-     * The only payload; every branch receives this same function, so the index alone decides what
+     * The only payload; every helper receives this same function, so the index alone decides what
      * happens to it.
      */
     public final Function0 cast;
 
+    /**
+     * Binds a function to the helper with the given number.
+     *
+     * @param function0 the function that the helper receives on every invoke
+     * @param n the index of the helper, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if no helper has that index
+     */
     public IndexedFunction0(Function0 function0, int n) {
-        this.index = n;
+        this.index = requireKnownIndex(n);
         this.cast = function0;
     }
 
@@ -47,13 +69,15 @@
     public final Object invoke() {
         Function0 function0 = this.cast;
         // The mapping from numbers to helpers is positional only; renumbering a case silently
-        // changes the behaviour of every caller that built an instance with that number.
+        // changes the behaviour of every caller that built an instance with that number. A new
+        // helper takes the next free number, and LAST_INDEX has to be raised along with it.
         switch (this.index) {
             case 0:
                 return LoadingIndicatorKt.e(function0);
             case 1:
                 // Indexes 1 to 4 each route to a different LoginScreenKt helper; swapping two
-                // numbers swaps the login action a caller gets, with no compile error.
+                // numbers swaps the login action a caller gets, with no compile error and no
+                // exception, because both numbers are in range.
                 return LoginScreenKt.runForgotPasswordCallback(function0);
             case 2:
                 return LoginScreenKt.runSignUpCallback(function0);
@@ -116,10 +140,27 @@
                 return SettingsBottomSheetKt.profileItemClick(function0);
             case 28:
                 return SettingsBottomSheetKt.logOutClick(function0);
-            // Covers index 29 and every value outside 0 to 28, so an unknown index never throws
-            // and always calls SheetDefaultsKt.D.
+            case 29:
+                // The sheet helper has a number of its own, so only a caller that asks for 29
+                // reaches it.
+                return SheetDefaultsKt.D(function0);
+            // The constructor has already refused every number without a helper, so getting here
+            // means that LAST_INDEX was raised without a matching case.
             default:
-                return SheetDefaultsKt.D(function0);
+                throw new IllegalStateException("No helper for callback index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke has a helper for it. Checking at construction and not
+     * in invoke keeps the caller that chose the number on the stack trace.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown callback index " + index + ", expected " + FIRST_INDEX + " to "
+                            + LAST_INDEX);
+        }
+        return index;
+    }
 }
